The cancel-reason list only gives up its choice when asked: a screen can read the selected items, but nothing tells it that the user has just tapped a row. A confirm button therefore cannot follow the choice, becoming available when a reason is picked and unavailable again when it is cleared. Let a screen be told after every tap which reason is now chosen, or that none is. What it hears must agree with what it would read from the selected items at that moment. Screens that do not ask for this must behave as they do today.

The adapter keeps the choice in `selectItems`, and the only way out is `getSelectItems()`. That is a pull interface: it answers correctly when someone asks, but a tap is handled entirely inside the row's click handler, which ends once the row's selected state is set. `CancelOrderPopup` builds this adapter and reads `getSelectItems()` from it, so it can learn the choice only when it decides to look. Anything that should react to the tap itself, such as a confirm button that is enabled only while a reason is chosen, has no moment to hook into.

The remedy is a small listener that the adapter calls once a tap has been dealt with. I considered having screens use the general item click callback from the base adapter instead. The handler here sits on the reason text view itself, so a tap on that view is probably consumed before a row-level callback would see it. Even if both ran, the screen would have to know which comes first before trusting `getSelectItems()`. Reporting from the place where the choice is made avoids both questions.

The callback carries one `CancelOrderListEntity`, or null when nothing is chosen, rather than the whole list. The class describes itself as keeping at most one reason chosen, so a single value matches what it promises, and a null test is all a button needs. Handing out the list would also give away the live collection a second time, and the listener would have to unpack it before learning anything.

Where that value comes from matters. Passing the tapped item when its flag is on, and null otherwise, looks simpler, but it can drift from `getSelectItems()`. `setSelectItems` lets a caller supply its own list, and nothing in its signature limits that list to one entry. If a caller supplies two and the user deselects one of them, the other is still held, and announcing null would be wrong. So I read the first entry of `selectItems`, or null if the list is empty. The field is documented as never null, so an emptiness check is enough.

The call belongs after the whole if/else in `onClick`, not inside each branch. At that point the flag, the list and the row's own view are all settled, so a listener that reads `getSelectItems()` or dismisses the popup meets a finished state. A single call site also means that moving from one reason to another gives one callback with the new reason, with no null in between that would make a button flicker.

Take two rows, "Changed my mind" and "Wrong address", with nothing chosen. Tapping the first leaves the list holding that entry; today nobody is told, while with the listener the screen receives the "Changed my mind" entity. Tapping "Wrong address" next delivers that entity once. Tapping it again empties the list, which today also passes in silence, and now delivers null.

I keep the callback to taps only. `setSelectItems` does not trigger it, because the caller making that call already knows what it passed, and registering a listener does not trigger it either. A screen that opens with a preset choice therefore has to take its starting state from `getSelectItems()`, and the setter's comment should say so. The listener is optional and may be null, so a screen that registers none goes through the same handling as before and `getSelectItems()` answers as it does now. The description at the top of the file names `getSelectItems` as the way to read the choice, so it needs to mention the second route.

A test should pin down the sequence above: one callback per tap, the right entity on selecting and switching, and null on clearing. Inside each callback it should compare the value with `getSelectItems()`, since that agreement is the real contract. Two further cases are worth having: a supplied list of two entries where one is deselected, which must report the one that remains, and tapping with no listener registered, which must simply work.

@@ -2,7 +2,7 @@
  * Shows cancel reasons as tappable rows and keeps at most one reason chosen. Tapping a row flips
  * its flag. Selecting also clears every other row whose reason text differs and makes selectItems
  * hold just that entry, while deselecting removes it. Callers read the choice through
- * getSelectItems.
+ * getSelectItems, or register an OnSelectChangeListener to be told of it after each tap.
  */
 package com.gallavio.td_order.mvp.ui.adapter;
 
@@ -27,6 +27,10 @@
    * Never null, because the setter ignores null.
    */
   private List<CancelOrderListEntity> selectItems = new ArrayList<>();
+  /**
+   * Null when nobody wants to be told about taps.
+   */
+  private OnSelectChangeListener onSelectChangeListener;
 
   public void setSelectItems(List<CancelOrderListEntity> selectItems) {
     if (selectItems != null) {
@@ -36,6 +40,28 @@
 
   public List<CancelOrderListEntity> getSelectItems() {
     return selectItems;
+  }
+
+  /**
+   * Told about the choice each time the user taps a reason.
+   */
+  public interface OnSelectChangeListener {
+    /**
+     * Called once per tap, after the rows and the selected items are up to date.
+     *
+     * @param selected the reason now chosen, or null when none is
+     */
+    void onSelectChange(CancelOrderListEntity selected);
+  }
+
+  /**
+   * Only taps are reported. Neither this call nor setSelectItems triggers the listener, so a
+   * screen that starts with a choice reads it from getSelectItems.
+   *
+   * @param listener the listener to call, or null to stop being told
+   */
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    this.onSelectChangeListener = listener;
   }
 
   public CancelOrderListAdapter(int layoutResId) {
@@ -87,6 +113,12 @@
           }
           rbCause1.setSelected(false);
         }
+        if (onSelectChangeListener != null) {
+          // Taken from the list rather than from the tapped row, so that it always agrees with
+          // getSelectItems, even when a caller supplied a list with several entries.
+          CancelOrderListEntity selected = selectItems.isEmpty() ? null : selectItems.get(0);
+          onSelectChangeListener.onSelectChange(selected);
+        }
       }
     });
 
